The download controller can only enqueue, reserve or resume one task per request. A caller with a list, say resuming everything paused, has to loop, and each task costs its own local broadcast, with other broadcasts free to land in between. Let callers inside the package hand over a whole list for any of the three operations and have it travel as a single broadcast. Tasks should be handled in list order under the same rules as today, so an id with no task does not hold up the rest. An empty list should send nothing. Single-task requests must behave exactly as they do now.

Today a request is tied to one task from end to end. The sender puts the package name and one session id into an intent, and each branch of the switch in onReceiveMsg except the default pulls a single long out of it with getLongExtra, defaulting to -1. Nothing in that shape can express several tasks, so a caller holding a list must loop and send one intent per element. DownloadManager calls enqueueTask, reserveTask and resumeTask with one session each, which fits that picture.

The cost is modest but real. Resuming tasks with ids 7, 8 and 9 means three intents, three trips through LocalBroadcastManager and three deliveries, although the user made one request. Because the sends are separate, an unrelated broadcast can also be queued between the second and third. One intent carrying all three ids keeps the request whole.

My first decision is how the receiver recognises a batch. New actions would be the obvious route, but the receiver only gets actions it has been registered for, and that registration probably sits in DownloadManager, so a new action could silently go nowhere. Reusing the three existing actions avoids that. The only difference is the payload: a long array under a key of its own, private to this class, since both the sender and the reader live here.

On the sending side I want enqueueTasks, reserveTasks and resumeTasks, each taking a List of SessionDownloadTask and differing only in the action they pass to one private sender. That sender copies the session ids into an array in list order and sends one intent. I leave the single-task methods alone rather than route them through a one-element list: their intents carry a package extra and a single id, and keeping that form means anything else that may listen for those actions still finds what it expects. A batch intent carries neither, and since onReceiveMsg ignores the package anyway, nothing in this class misses it.

On the receiving side, a small reader returns the array when it is present and otherwise wraps the single id in an array of one. The single id is still read with -1 as its default, so the existing comment about a missing extra remains correct. The switch then moves into a method that takes the action and one id, and onReceiveMsg calls it once per id. I prefer this to a loop inside every branch: it would be the same loop three times, and the per-task checks would sink a level deeper for no gain.

The checks themselves should not change. Enqueue still asks DownloadManager for the task and queues nothing if there is none. Reserve still tests only that the id is non-negative. Resume and the save-finished signal still share startDownload, which ignores an id without a task. Since each id goes through its checks separately, a batch of 7, 8 and 9 where 8 has no task starts 7 and 9 and passes over 8.

Compatibility comes down to the old payload. A resume intent with only the single id 7 calls startDownload(7) today; under the new code the array extra is absent, the reader yields an array holding 7, and startDownload(7) runs once. An enqueue intent with no id at all yields -1 today and still does, so the same lookup with -1 decides. The save-finished broadcast that AsyncHandler sends back presumably carries the single id, as the present read expects, and takes that same path. A batch enqueue calls doEnqueueTask once per id that has a task, so each such task should get its own save-finished signal and start as soon as it is stored.

There are a few edge cases on the sending side. An empty list returns before any intent is built, because a broadcast with nothing in it is pure noise. A task that appears twice in the list is handled twice, just as two separate calls would do; removing duplicates would be a new rule that the single form lacks. An unknown action still reaches the default branch and does nothing, although its ids are now read first, which has no side effect.

One trade-off deserves a mention. Inside a batch, an exception while starting one task would cut off the ids after it. Neither the present branches nor startDownload catch anything, and I do not want to invent error handling for the batch path alone, so I accept that. If it ever matters, the loop in onReceiveMsg is the place to deal with it.

Tests should pin down the batch and the old form side by side. Resuming a list with ids 7, 8 and 9 should produce exactly one broadcast and three starts in that order, and the same list with no task for 8 should give two. An empty list should produce no broadcast. A single resume should still produce one intent with the package and the single id. The class comment and the remark about the package extra both speak of one session id, so they need rewording to cover several.

@@ -1,6 +1,7 @@
 /*
  * Drives a download task through local broadcasts: enqueueTask, reserveTask and resumeTask each
- * send an intent carrying the session id, and onReceiveMsg dispatches on its action. Enqueue
+ * send an intent carrying the session id, their batch forms send one intent carrying all the
+ * ids, and onReceiveMsg dispatches every id on the intent's action. Enqueue
  * stores the task asynchronously via AsyncHandler and starts downloading only when the
  * save-finished broadcast comes back; reserve only stores it; resume starts downloading at once.
  * The task itself must already be held by DownloadManager, since only the id travels in the
@@ -17,15 +18,20 @@
 import com.huawei.appgallery.downloadengine.api.SessionDownloadTask;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
+import java.util.List;
+
 /**
  * 下载控制器
  *
  */
 class DownloadController extends SafeBroadcastReceiver {
+    // Long array of session ids; present only when one broadcast covers a list of tasks.
+    private static final String INTENT_PARAM_SESSION_IDS = "downloadcontroller.session_ids";
+
     static void enqueueTask(SessionDownloadTask sessionTask){
         Context context = DownloadManager.getInstance().getContext();
         Intent intent = new Intent(Constants.ACTION_ENQUEUE_TASK);
-        // The package extra is sent, but onReceiveMsg reads only the session id.
+        // The package extra is sent, but onReceiveMsg reads only session ids.
         intent.putExtra(Constants.INTENT_PARAM_PACKAGE, sessionTask.getPackageName());
         intent.putExtra(Constants.INTENT_PARAM_SESSION_ID, sessionTask.getSessionId());
         intent.setClass(context, DownloadController.class);
@@ -52,6 +58,42 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // The batch forms treat each task as the single forms do, in list order, with one broadcast.
+    static void enqueueTasks(List<SessionDownloadTask> sessionTasks) {
+        sendBatch(Constants.ACTION_ENQUEUE_TASK, sessionTasks);
+    }
+
+    static void reserveTasks(List<SessionDownloadTask> sessionTasks) {
+        sendBatch(Constants.ACTION_RESERVE_TASK, sessionTasks);
+    }
+
+    static void resumeTasks(List<SessionDownloadTask> sessionTasks) {
+        sendBatch(Constants.ACTION_RESUME_TASK, sessionTasks);
+    }
+
+    private static void sendBatch(String action, List<SessionDownloadTask> sessionTasks) {
+        if (sessionTasks.isEmpty()) {
+            return;
+        }
+        long[] sessionIds = new long[sessionTasks.size()];
+        for (int i = 0; i < sessionIds.length; i++) {
+            sessionIds[i] = sessionTasks.get(i).getSessionId();
+        }
+        Context context = DownloadManager.getInstance().getContext();
+        Intent intent = new Intent(action);
+        intent.putExtra(INTENT_PARAM_SESSION_IDS, sessionIds);
+        intent.setClass(context, DownloadController.class);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static long[] readSessionIds(Intent intent) {
+        long[] sessionIds = intent.getLongArrayExtra(INTENT_PARAM_SESSION_IDS);
+        if (sessionIds != null) {
+            return sessionIds;
+        }
+        return new long[] {intent.getLongExtra(Constants.INTENT_PARAM_SESSION_ID, -1)};
+    }
+
     private void startDownload(long sessionId){
         SessionDownloadTask sessionTask = DownloadManager.getInstance().getTask(sessionId);
         // A session id with no task, including the -1 default, is ignored.
@@ -68,9 +110,14 @@
             return;
         }
 
+        for (long sessionId : readSessionIds(intent)) {
+            dispatch(action, sessionId);
+        }
+    }
+
+    private void dispatch(String action, long sessionId) {
         switch (action) {
             case Constants.ACTION_ENQUEUE_TASK:
-                long sessionId = intent.getLongExtra(Constants.INTENT_PARAM_SESSION_ID, -1);
                 // A missing extra gives -1, which finds no task, so nothing is queued;
                 // AsyncHandler looks the task up again when the job runs.
                 if (DownloadManager.getInstance().getTask(sessionId) != null) {
@@ -78,17 +125,16 @@
                 }
                 break;
             case Constants.ACTION_RESERVE_TASK:
-                long sessionIdReserve = intent.getLongExtra(Constants.INTENT_PARAM_SESSION_ID, -1);
                 // Unlike enqueue, reserve checks only that the id is non-negative; insertNewTask
                 // skips it later if no task exists.
-                if(sessionIdReserve>=0) {
-                    AsyncHandler.doReserveTask(sessionIdReserve);
+                if(sessionId>=0) {
+                    AsyncHandler.doReserveTask(sessionId);
                 }
                 break;
             case Constants.ACTION_RESUME_TASK:
             // Resume and the save-finished signal from AsyncHandler both lead to startDownload.
             case Constants.ACTION_ENQUEUE_TASK_SAVE_FINISHED:
-                startDownload(intent.getLongExtra(Constants.INTENT_PARAM_SESSION_ID, -1));
+                startDownload(sessionId);
                 break;
             default:
                 break;
